When an external template folder is configured but lacks one of the libraries a script needs, that library never reaches the project, even though a bundled copy exists. Copying libraries should fall back to the bundled copy, so generated scripts don't miss their dependencies.

copyLibraries decides where a library comes from by asking only whether folder is empty. As soon as a folder is set, the source is a File built from that folder and the library name, and it goes straight to FileUtil.copyFile without checking that the file is there. The internal resource is reachable only when no folder is set at all. Someone who keeps a few customised templates in an external folder therefore loses every bundled library they did not also copy there. The file creation page calls copyLibraries with the project's path, so the result is a new script whose library is absent from the project.

Take folder as "/tpl" and a library "a.js" that is bundled but not in "/tpl". Today src is "/tpl/a.js", copyFile is handed a file that does not exist, and it probably throws, leaving no "a.js" in the project. With the new condition src.exists() is false, so the else branch reads the internal "a.js" and writes it to dst. If "/tpl/a.js" does exist, it is still the one copied, so a customised library keeps precedence.

I make the decision per library, not once for the folder, because a folder may hold some libraries and not others. Catching a failed copy and then trying the internal resource would also work, but it would treat an unreadable or half-copied external file as a missing one and hide the real problem. Checking existence first keeps those cases apart. With an empty folder, src stays null and the internal branch runs as it does now. A library already in the project is still skipped before any of this.

A library found in neither place now fails on the internal lookup instead of the external copy, so the error may read differently. The fallback also inherits the platform default charset from getBytes, which I leave alone. A test should use a folder holding one of two bundled libraries and check that the external content wins for the first and the bundled content arrives for the second.

@@ -245,7 +245,8 @@
   }
 
   /**
-   * copy library to destination folder if not exist.
+   * copy library to destination folder if not exist. Each library is taken from the external
+   * template folder when it exists there, and from the adapter's internal resources otherwise.
    * @param projectDirectory desintation folder
    * @throws Exception
    */
@@ -259,11 +260,14 @@
         if (dst.exists())
           continue;
 
-        // With an external folder configured, libraries come only from that folder; otherwise the
-        // internal resource is read and written with String.getBytes, which uses the platform
-        // default charset.
+        // The external copy is used only when a non-empty folder is configured and the library
+        // exists there, decided for each library on its own; otherwise the internal resource is
+        // read and written with String.getBytes, which uses the platform default charset.
+        File src = null;
         if (!StringUtils.isEmpty(folder)) {
-          File src = new File(FileUtil.addSeparator(folder) + filename);
+          src = new File(FileUtil.addSeparator(folder) + filename);
+        }
+        if (src != null && src.exists()) {
           FileUtil.copyFile(src, dst);
         } else {
           String content = FileUtil.readTextFile(adapter.getInternalFile(filename));
